When the active group list arrives but converting it fails, the 10-minute refresh window has already started. The user gets no groups, and further calls are refused for ten minutes. The window should start only once a usable list exists, so a later call can recover.

The throttle lets a request through only when more than 3000 ms have passed since lastBannerTime and at least 10 minutes since lastRefreshTime. At present lastRefreshTime is set as soon as response.isSuccessful is true, before GroupManagerOnMyGroupListFetchedClosure2 has converted the list on Dispatchers.IO. If that conversion throws, or the coroutine is cancelled during it, groupListNew receives nothing, yet the throttle treats the attempt as a completed refresh.

Suppose lastRefreshTime is 1,000,000, a request starts at 2,000,000, its response arrives at 2,000,400 and the conversion throws. Today lastRefreshTime becomes 2,000,400, so a call at 2,060,000 sees a difference of 59,600 ms and is refused, as is every call before 2,600,400. With the new order lastRefreshTime stays at 1,000,000. The same call then sees 1,060,000 ms since the last refresh and 60,000 ms since the last request, so it may fetch again.

I move the assignment below the addAll call, because reaching that point proves that the conversion has finished. Restoring the old value after a failure would also work, but it needs a saved copy and leaves a false success time in place while the conversion runs. I still read the clock when the response arrives and store that value later, so the window keeps the same starting point after a successful conversion. The 3000 ms check still spaces out retries when conversion keeps failing.

A list that converts to no groups must still start the window, since an empty answer from the server is a valid result; for that reason I do not tie the assignment to groupListNew being non-empty. While a conversion runs, lastRefreshTime now holds the older value, so a second call more than 3000 ms after the first request could also fetch; conversion is probably far quicker than that. Tests should pin down that a throwing conversion leaves lastRefreshTime unchanged, and that a successful one, even with an empty result, sets it to the arrival time. The comment about the last success also needs to say what counts as a refresh.

@@ -21,7 +21,8 @@
             // Throttle: skip if requested recently or refreshed successfully within the last 10 minutes.
             val currentTimeMillis = System.currentTimeMillis()
             // For example, a call 2 seconds after the previous request is refused, and so is one
-            // made 9 minutes after the last success.
+            // made 9 minutes after the last refresh. A list that arrived but could not be converted
+            // does not count as a refresh.
             if (abs(currentTimeMillis - RoomStatusText.lastBannerTime) > 3000 && abs(
                     currentTimeMillis - RoomStatusText.lastRefreshTime
                 ) >= 10 * 60 * 1000
@@ -31,12 +32,15 @@
                 RoomStatusText.lastBannerTime = System.currentTimeMillis()
                 val response = ApiServices.api.getGroupActiveList(0)
                 if (response.isSuccessful) {
-                    // Only a successful response restarts the 10-minute window.
-                    RoomStatusText.lastRefreshTime = System.currentTimeMillis()
+                    val responseTimeMillis = System.currentTimeMillis()
                     val list = response.body()?.groupsList
                     groupListNew.addAll(
                         withContext(Dispatchers.IO, GroupManagerOnMyGroupListFetchedClosure2(list))
                     )
+                    // Only a successful response whose list was also converted restarts the
+                    // 10-minute window, counted from the arrival of the response. If the conversion
+                    // throws, this line is not reached and a later call may fetch again.
+                    RoomStatusText.lastRefreshTime = responseTimeMillis
                 }
 
                 if (groupListNew.isNotEmpty()) {
